The connection manager spells out the same "reuse the connection if it is still open, otherwise open a new one, and on failure log a warning and forget it" logic twice: once for the SQL Server connection and once for the local database. The two copies differ only in the URL, the login timeout and the warning text. The setter also decides whether the connect string changed with a hand-written null-safe ternary that is hard to read. The reopen policy should be written once, so the two connections cannot drift apart, and the change check should read plainly. Callers must see exactly the same connections, nulls and warnings as today.

Today both getters hold their own copy of one idiom. `getSqlServerConnection` checks `sqlServerConnectString != null && (sqlServerConnection == null || sqlServerConnection.isClosed())`. If that holds, it sets the `DriverManager` login timeout to 10 and connects. On an `SQLException` it logs "Could not connect to " plus the connect string plus the message, and nulls the field. `getCurrentConnection` does the same against `"jdbc:sqlite:" + getDatabaseFile().getPath()`, with no login timeout, and its warning reads "Could not open the database " followed by the file. The structure is the same in both: a null-or-closed test, an open, and a catch that logs and stores null. Only three values differ. This kind of duplication drifts, for example when someone later changes how a stale connection is detected and touches only one getter.

In `setSqlServerConnectString`, the question "did the connect string change?" is written as `connectString == null ? sqlServerConnectString != null : !connectString.equals(sqlServerConnectString)`. That is a correct null-safe inequality, but the reader has to run it through both branches to see that. `java.util.Objects.equals` has said the same thing in one call since Java 7. It is in the standard library, so the only cost is one import.

My plan is a single private helper that takes the connection held so far, the URL, a login timeout and the start of the warning text. It returns the connection to store. If the connection is non-null and not closed, the helper returns it unchanged. Otherwise it sets the login timeout, but only when that is positive, and opens a new connection. If `isClosed` or `getConnection` throws, it logs the warning text, then ": ", then the exception message, and returns null. Each getter then reduces to one assignment and a return. The SQL Server getter keeps its outer `sqlServerConnectString != null` test, because with no connect string it must not attempt anything. It simply returns the field, which is null in that state, since the setter always drops the connection when the string changes.

I also considered keeping the try/catch in each getter and pulling out only the null-or-closed test. That would leave the catch-log-null idiom duplicated, and that is the part most likely to diverge. Another option is to set the login timeout in the SQL Server getter before calling the helper. But that would change the global `DriverManager` timeout on every call, even when an open connection is just reused. Today that only happens right before a new connection is made. Passing the timeout in, with 0 meaning "leave it alone", keeps the side effect exactly where it is now: only for the SQL Server connection, and only when a new one is opened. The local SQLite path passes 0, so it still never touches the timeout.

The warning texts have to stay character for character, since someone may grep logs for them. The SQL Server getter passes "Could not connect to " + sqlServerConnectString. The local getter passes "Could not open the database " + file. The helper appends ": " and `se.getMessage()`, which gives the same strings as the current catch blocks. The one difference is that these prefixes are now built on every call, including when a live connection is reused. That is a string concatenation on a path that already costs a synchronized call and an `isClosed` check, so I accept it for the simpler shape. In the local getter I read `getDatabaseFile()` once into a variable and use it for both the URL and the message. That also means the message names the same file that was tried. Today the property is read twice, so a change in between could in principle make the two disagree.

Exception behaviour has to stay the same as well. Today an `SQLException` from `isClosed` lands in the same catch as a failed open, so the getter logs and returns null. It does not try to reconnect. In the helper, the `isClosed` call sits inside the same try, so the result is the same: a warning and null, and the next call retries with a null field, as it does now. The old connection is not closed in that case, today or afterwards.

Two examples show this. With `spry.database` unset and `spry.db` unopenable, the current code logs "Could not open the database spry.db: " plus the driver message and returns null. The new path calls the helper with a null connection, the URL "jdbc:sqlite:spry.db", a timeout of 0 and the prefix "Could not open the database spry.db". It logs the same line and returns null, which is stored in `currentConnection`. For the setter, with a stored string of null and an argument of null, the ternary takes its first branch and yields `sqlServerConnectString != null`, which is false, so nothing is closed. `!Objects.equals(null, null)` is also false. With a stored string of null and an argument of "A", the ternary yields `!"A".equals(null)`, which is true. `!Objects.equals("A", null)` is true as well, so the old connection is closed and dropped in both versions.

Nothing public changes. `getInstance`, the two getters, the setter, `getDatabaseFile`, `close()` and `DATABASE_PROPERTY` keep their signatures and results. Callers that fetch both connections, close them and fetch again keep working the same way. So do tests that point `spry.database` at a temporary file and then call `close()` so the next request reopens against the new path. The private `close(Connection)` helper and the public `close()` stay untouched, and the new helper sits next to them. No javadoc becomes false. The return description of `getSqlServerConnection`, "null when no connect string is set or the server cannot be reached", still holds.

A test should pin down four behaviours. Calling `getCurrentConnection` twice without closing returns the same instance. After `close()` it returns a new, open instance for the path in the property. With no connect string, `getSqlServerConnection` returns null and makes no attempt. Setting the same connect string twice must not close the held connection, while setting null after a string must close it. It is also worth asserting the warning text for an unopenable local database file, since that text is what operators see.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -29,7 +30,7 @@
 	 * @param connectString a JDBC URL, or null for none
 	 */
 	public synchronized void setSqlServerConnectString(String connectString) {
-		if (connectString == null ? sqlServerConnectString != null : !connectString.equals(sqlServerConnectString)) {
+		if (!Objects.equals(connectString, sqlServerConnectString)) {
 			close(sqlServerConnection);
 			sqlServerConnection = null;
 		}
@@ -40,15 +41,9 @@
 	 * @return the connection, or null when no connect string is set or the server cannot be reached
 	 */
 	public synchronized Connection getSqlServerConnection() {
-		try {
-			if (sqlServerConnectString != null && (sqlServerConnection == null || sqlServerConnection.isClosed())) {
-				DriverManager.setLoginTimeout(10);
-				sqlServerConnection = DriverManager.getConnection(sqlServerConnectString);
-			}
-		} catch (SQLException se) {
-			logger.warning("Could not connect to " + sqlServerConnectString + ": " + se.getMessage());
-			sqlServerConnection = null;
-		}
+		if (sqlServerConnectString != null)
+			sqlServerConnection = reuseOrOpen(sqlServerConnection, sqlServerConnectString, 10,
+					"Could not connect to " + sqlServerConnectString);
 		return sqlServerConnection;
 	}
 
@@ -56,13 +51,9 @@
 	 * @return the connection to the local database, or null when it cannot be opened
 	 */
 	public synchronized Connection getCurrentConnection() {
-		try {
-			if (currentConnection == null || currentConnection.isClosed())
-				currentConnection = DriverManager.getConnection("jdbc:sqlite:" + getDatabaseFile().getPath());
-		} catch (SQLException se) {
-			logger.warning("Could not open the database " + getDatabaseFile() + ": " + se.getMessage());
-			currentConnection = null;
-		}
+		File file = getDatabaseFile();
+		currentConnection = reuseOrOpen(currentConnection, "jdbc:sqlite:" + file.getPath(), 0,
+				"Could not open the database " + file);
 		return currentConnection;
 	}
 
@@ -80,6 +71,28 @@
 		currentConnection = null;
 	}
 
+	/**
+	 * @param conn the connection held so far, or null
+	 * @param url the JDBC URL to connect to when conn is null or closed
+	 * @param loginTimeout seconds to set as the DriverManager login timeout before connecting, or 0 to
+	 *        leave it as it is
+	 * @param failure the start of the warning logged when conn cannot be checked or url cannot be opened
+	 * @return conn while it is open, otherwise a new connection to url, or null when that fails
+	 */
+	private Connection reuseOrOpen(Connection conn, String url, int loginTimeout, String failure) {
+		try {
+			if (conn == null || conn.isClosed()) {
+				if (loginTimeout > 0)
+					DriverManager.setLoginTimeout(loginTimeout);
+				conn = DriverManager.getConnection(url);
+			}
+			return conn;
+		} catch (SQLException se) {
+			logger.warning(failure + ": " + se.getMessage());
+			return null;
+		}
+	}
+
 	private void close(Connection conn) {
 		try {
 			if (conn != null)
